Each screen-text check in the e-mail sign-up walk builds the full screen description twice: once for the failure message and once for the check itself. That doubles the most frequent work in this test on every assertion, even when it passes. The sign-up test should describe the screen only once per check, while keeping the same texts and the same failure messages.

The sign-up test checks screen text with the pattern assertTrue(host.describe(), host.describe().contains(...)). Java evaluates every argument before the call. So on each check, host.describe() runs once to build the message, which is thrown away when the check passes, and once more to build the string that is searched. Judging by its name and its use as a readable dump of the screen, describe() probably walks the whole view hierarchy of the top activity and any open dialog. That makes it the most expensive thing the test does repeatedly, and the test does it twice where once is enough.

In signUpByEmail the pattern appears five times: the taken-address alert, the "code has been sent" alert, the "<ann@example.com>" field on the profile page, the system-error alert after the forced join failure, and the "You got Rp 2,000 for joining." alert. Today that is ten descriptions for five checks. After the change it is five. On the passing path, the "Rp 2,000" check goes from two full walks of the alert's views to one. A failing check gives exactly the same message as before, because the same string is used for both the message and the search.

I want a small private helper next to requestCode. It takes the expected text, calls host.describe() once into a local, and asserts with that local as both message and subject. termsOverTheProfilePage already follows the same idea by hand with its own shown local, so a helper matches the file's existing style rather than adding a new idiom. Inlining a local at each of the five sites would also work, but it would repeat the same two lines five times in a test that is already long. I leave the terms test alone: its combined condition (no terms text but the nickname present) does not fit a plain "contains". Its other check passes AccountSupport.shows, which waits for background loading, so it is not a simple contains either.

The one behavioural risk is if describe() has side effects, such as draining the main looper. Then calling it once instead of twice could change when queued work runs. That matters most around the forced join failure, where the test drives the looper by hand with runOneTask and follow. There, the system-error check comes only after host.follow() has already run the pending work. So a second describe() would probably find nothing left to run, and dropping it should not change the outcome. Whether describe() is really side-effect free still has to be checked in Host. The order of clicks, the saving and restoring of tnk_server.json, and all other assertions stay as they are.

All five checks keep their exact expected texts, including the one taken from R.string.error_message_try_again_system_error. No check is dropped or loosened: each one still fails with the full screen dump when the text is missing. The test keeps its meaning and only does less repeated work on the way.

@@ -43,6 +43,15 @@
         host.click("email_verification_btn_send");
     }
 
+    /**
+     * Asserts that the screen shows the text. The screen is described once, and that one
+     * description serves both as the subject of the check and as the failure message.
+     */
+    private void assertShows(String text) {
+        String shown = host.describe();
+        assertTrue(shown, shown.contains(text));
+    }
+
     /** Code sent and checked, then the profile: a joined, signed-in member on main. */
     @Test
     public void signUpByEmail() throws Exception {
@@ -51,10 +60,10 @@
         host.click("account_select_email_btn");
         // the sign-up's own send reports a taken address
         requestCode("oldie@mail.example");
-        assertTrue(host.describe(), host.describe().contains("This e-mail address is already registered."));
+        assertShows("This e-mail address is already registered.");
         host.click("inform_dialog_btns_confirm_btn");
         requestCode("ann@example.com");
-        assertTrue(host.describe(), host.describe().contains("A verification code has been sent to your e-mail."));
+        assertShows("A verification code has been sent to your e-mail.");
         host.click("inform_dialog_btns_confirm_btn");
         // The code is taken from what the server logged for the last send.
         host.type("email_verification_verification_code_input", Host.lastCode());
@@ -62,7 +71,7 @@
 
         assertEquals(RegisterActivity.class, host.top().getClass());
         // The verified address is carried over into the profile page.
-        assertTrue(host.describe(), host.describe().contains("<ann@example.com>"));
+        assertShows("<ann@example.com>");
         host.type("register_profile_02_nickname_input", "ann");
         host.type("register_profile_02_password_input", "pw1234");
         host.click("register_profile_02_sex_man_btn");
@@ -81,14 +90,14 @@
         // use the server state. Both calls must succeed.
         assertTrue(server.delete() && server.mkdir());
         host.follow();
-        assertTrue(host.describe(), host.describe().contains(host.app.getString(R.string.error_message_try_again_system_error)));
+        assertShows(host.app.getString(R.string.error_message_try_again_system_error));
         host.click("inform_dialog_btns_confirm_btn");
         // An empty directory can be deleted, after which the saved bytes bring the state back
         // exactly as before the failure.
         assertTrue(server.delete());
         Files.write(server.toPath(), state);
         host.click("register_profile_main_next_or_done_btn");
-        assertTrue(host.describe(), host.describe().contains("You got Rp 2,000 for joining."));
+        assertShows("You got Rp 2,000 for joining.");
         host.click("inform_dialog_btns_confirm_btn");
         AccountSupport.assertMain(host);
         // The saved user name starts with the registration type, "E".
